The reservation list screen does not tell a failed load apart from a shop without reservations. If the server refuses the request on first open, the user sees the same empty page as for a period with no bookings. A connection error leaves the page blank, and a failed pull-to-refresh quietly leaves the old rows in place. An answer that lacks its code or its list crashes the load. Staff should be told when the list could not be loaded and that pulling down retries. Earlier rows must stay, and an accepted answer without a list should count as no reservations.

The load has four possible endings, and the present code treats only one of them with care. When the answer carries code "100" and a list, the rows go into dataList and onComplete shows them. Every other ending is either disguised as that one, dropped, or not survived at all.

The disguise comes from how onNext and onComplete divide the work. onNext compares the code and simply does nothing when it is not "100". onComplete then runs regardless, and the only thing it asks is whether dataList is empty. It cannot know whether the list is empty because the server said so or because the server refused to answer. Take a first load that comes back with code "500": dataList is still empty, so the empty view is attached and the screen claims there is nothing to list. For somebody checking a day's bookings that is a wrong statement, and it looks exactly like a right one.

The dropped ending is onError. It stops the indicators and does nothing more, as its own comment says. On a first load that means a page with a title and no content. After a pull it means the animation ends and the old rows sit there as though they had just been confirmed. The refused answer after a pull behaves the same way, because onComplete hands the unchanged dataList to the adapter again.

Then there are the malformed answers. value.code.equals("100") throws a NullPointerException when the code is missing. With code "100" and no list, dataList.clear() runs first and addAll(null) throws right after it, so the old rows are lost as well. The exception leaves onNext on the main thread, where nothing in this observer catches it. In practice that probably ends the app, and neither onError nor onComplete gets a chance to stop the indicators.

So the central piece is a record of whether this load was accepted. I keep it as a boolean inside the observer and not as a field of the activity. A pull can start a second request while the first is still running, since nothing in getList prevents that, and an activity field would let one load's outcome be read by the other's onComplete. Each call builds its own observer, so the flag there belongs to exactly one request. It starts false, which also covers a stream that completes without delivering any value.

In onNext the comparison turns round, with the constant on the left, so a missing code is just another code that is not "100". For an accepted answer I clear the list and add the new rows only if there are any to add. I read "100" without a list as no reservations and not as a failure. The server has accepted the query, and leaving out an empty collection is a common way to say that there is nothing in it. Calling it a failure would invite the user to retry something that may give the same result every time.

Two inputs show the difference. Suppose three rows are on screen and a pull returns code "100" with a null list. At present the three rows are cleared from dataList and the load dies on addAll. Afterwards accepted is true, dataList is empty, and onComplete shows the usual empty view. Suppose instead that the same pull returns code "500". At present the three rows are set again without a word. Afterwards accepted is false, the three rows stay, and a short message says that loading failed.

How the failure is shown depends on what is already there. With no rows the message belongs in the page itself, in the spot the adapter already offers for an empty list, because a toast would fade and leave the same blank page behind. With rows present, replacing them would throw away useful information over a passing network problem, so a toast is enough. Both use the same text, and it tells the user to pull down, which is the gesture that already repeats the request.

I considered calling onError's handling from onNext, or throwing on a bad code so that everything lands in onError. Throwing from onNext is precisely what goes wrong today, and mapping the stream to an error would need an extra operator and an exception type for something a boolean expresses. I also considered showing a text supplied by the server, but I would first have to check what the response bean offers, and a fixed sentence is sufficient here.

The two views must not outlive their meaning. A failed first load leaves the failure text as the adapter's empty view. If the next pull is accepted but brings no rows, showSubscribeList sets the ordinary empty view again, which takes the place of the failure text. If it brings rows, the rows cover the question. The reverse order works as well: an accepted empty list followed by a failed pull ends with the failure text, which is right, because the latest attempt did not succeed.

I build the failure view in code: a centred TextView with some padding scaled by the display density. Inflating empty_view and changing its text would depend on ids inside that layout, which I would have to check, and a new layout file is more than one line of text deserves. The view has no layout parameters of its own, and neither does the inflated one, because it is inflated with a null parent. The adapter therefore receives both in the same condition.

One consequence of speaking up needs care. If the user presses back while a refresh is running, a late failure would put a toast over whatever screen comes next. showSubscribeListFailed therefore returns early when the activity is finishing. The indicators are still stopped before that, in the same order as now, since hideLoading stays the first call in both onError and onComplete.

For callers nothing changes. CustomerSubscribActivity opens this screen with an intent, and neither the request arguments nor the handling of a proper "100" answer with rows is different. The one assumption I want to confirm is that no other code is used by the server to mean an ordinary empty result. The present comparison already singles out "100" as the only code whose data is taken, so reading the rest as failures is consistent with it, but it still has to be checked against the service.

Tests should pin the outcomes separately. A first load with a code other than "100", one with a null code and one that ends in an error should each show the failure text and not the empty view. Code "100" with a null list and with an empty list should both show the empty view, also right after a failure. A failed pull over existing rows should keep those rows and raise the toast. A last case should finish the activity before a failure arrives and expect no toast.

@@ -2,14 +2,19 @@
  * Lists individual reservations for one shop, period and reservation type, all read from the
  * launching intent. initView sets up a RecyclerView with SubscribeDetailListAdapter and starts the
  * first load, and a pull on the SmartRefreshLayout repeats that load. getList fills dataList in
- * onNext and hands it to the adapter in onComplete. The overridden hideLoading also ends the
+ * onNext and hands it to the adapter in onComplete. A load that ends without an accepted answer
+ * leaves dataList alone and is reported as failed: in place of the rows when there are none, as a
+ * toast when rows of an earlier load are still on screen. The overridden hideLoading also ends the
  * pull-to-refresh animation, so the end of any request stops both indicators.
  */
 package com.lanrador.gsd.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +39,16 @@
 
 public class CustomerSubscribeDetailActivity extends BaseWhiteBarActivity {
 
+    /**
+     * The only response code that marks an accepted request; any other one, or none, is a failure.
+     */
+    private static final String CODE_ACCEPTED = "100";
+    /**
+     * Tells the user that the list could not be loaded and how to try again.
+     */
+    private static final String LOAD_FAILED_TEXT = "预约列表加载失败，请下拉重试";
+    private static final int FAILED_VIEW_PADDING_DP = 24;
+
     private SubscribeDetailListAdapter adapter;
 
     @BindView(R.id.refresh)
@@ -100,36 +115,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SubscribeDetailItem>() {
+                    // Kept per load, so that a pull during a running load cannot mix up the two
+                    // outcomes. Stays false when the load completes without any answer.
+                    private boolean accepted = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(SubscribeDetailItem value) {
-                        // On any other code the previous rows stay in dataList and are shown again
-                        // by onComplete.
-                        if (value.code.equals("100")) {
+                        // On any other code, or without one, the previous rows stay in dataList
+                        // and onComplete reports the failure.
+                        accepted = CODE_ACCEPTED.equals(value.code);
+                        if (accepted) {
                             dataList.clear();
-                            dataList.addAll(value.data);
+                            // An accepted answer without a list means that there are no
+                            // reservations.
+                            if (value.data != null) {
+                                dataList.addAll(value.data);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error only the indicators stop; the adapter is not updated and
-                        // no empty view is set.
                         hideLoading();
+                        showSubscribeListFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
-                        // The empty view is attached only when the list is still empty after a
-                        // completed load; setNewData then shows either the rows or that view.
-                        if (dataList.isEmpty()) {
-                            adapter.setEmptyView(View.inflate(mContext, R.layout.empty_view, null));
+                        // A refused request completes normally too, so completion alone does not
+                        // mean that dataList is up to date.
+                        if (accepted) {
+                            showSubscribeList();
+                        } else {
+                            showSubscribeListFailed();
                         }
-                        adapter.setNewData(dataList);
                     }
                 });
     }
@@ -142,4 +166,41 @@
             refresh.finishRefresh();
         }
     }
+
+    /**
+     * Shows the result of an accepted load: its rows, or the empty view when it brought none.
+     */
+    private void showSubscribeList() {
+        // Setting the empty view again also replaces the failure text of an earlier load;
+        // setNewData then shows either the rows or that view.
+        if (dataList.isEmpty()) {
+            adapter.setEmptyView(View.inflate(mContext, R.layout.empty_view, null));
+        }
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * Reports a failed load. dataList still holds the rows of the last accepted load, if any.
+     */
+    private void showSubscribeListFailed() {
+        // Once the user has left, a toast would only turn up on the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            adapter.setEmptyView(createFailedView());
+            adapter.setNewData(dataList);
+        } else {
+            Toast.makeText(mContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View createFailedView() {
+        int padding = (int) (FAILED_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView failedView = new TextView(mContext);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        return failedView;
+    }
 }
